A list whose first row is taller than the list itself gives its content area a height of zero, and a first row with no height crashes with a division by zero, either when it is added or when the list tries to snap while painting. Lists should accept such rows and keep a usable content area. Rows that fit should be sized exactly as today.

When the content is empty, both addChild and insertChild size it from the incoming child: they divide height3 by the child's height and multiply back, so the panel holds a whole number of rows. That suits ordinary rows, but the integer division has two bad inputs. A child taller than the list gives a count of 0, and the content is set to height 0. A child of height 0 makes the division throw ArithmeticException before the child is even handed to the panel.

With a list 250 high, a first child of 60 gives a count of 4 and a content height of 240, which is right and has to stay. A first child of 300 gives 250 / 300 = 0 and a content height of 0, so the panel has no area to show the row in. A first child of 0 throws. Under the new rule the first case still gives 240, and the other two both give 250, the list's own height. A child of exactly 250 gets one row and 250 either way, so the boundary does not move.

I fall back to the full list height because no whole row fits, so there is nothing to round to. Forcing the count up to at least 1 is the obvious alternative, but it would make the content 300 high inside a 250 list, spilling past the list's edges, and it would do nothing for a zero height. With 250 the panel stays within the list and the rest of a tall row is probably reachable by scrolling. The sizing is written out identically in both methods, so I move it to one private helper that each calls first; otherwise the fallback would have to be kept in step twice.

Accepting a child with no height has a consequence in paint. The snapping code takes the distance between the content's top and the first child's top modulo the first child's height, which is the same division by zero, only later and on every paint where movementFlag is set and the panel has settled. Letting such a row in without touching that line would just move the crash. A row without height has no boundary to align to, so I treat its offset as 0, and the existing branch for that case clears movementFlag. For positive heights the remainder is computed as before: height 60, content top 0 and first child top -70 still give 10.

Tests should pin the content height for first children of 60, 250, 300 and 0 in a 250 list, through both addChild and insertChild, since subclasses such as the arena screen's insert through super.insertChild. One more should paint a settled list with movementFlag set and a zero-height first child, and expect the flag to be cleared without an exception. How the scroll panel itself copes with a child of no height still has to be checked. The sizing still follows the first child alone, so a zero-height first row followed by normal ones leaves the content at the full list height, not at a multiple of the later rows.

@@ -84,7 +84,9 @@
             if (settled) {
                 // With child height 60, content top 0 and first child top -70, offset is 10. With
                 // the first child at -100, offset is 40.
-                int offset = (this.content.getTop() - getFirstChild().getTop()) % getFirstChild().getHeight();
+                // A first child without height has no boundary to snap to and counts as aligned.
+                int rowHeight = getFirstChild().getHeight();
+                int offset = rowHeight > 0 ? (this.content.getTop() - getFirstChild().getTop()) % rowHeight : 0;
                 if (offset == 0) {
                     this.movementFlag = false;
                 } else if (lastChild().getBottom() > getBottom()) {
@@ -111,15 +113,25 @@
     }
 
     /**
-     * When isEmpty() is true, the content (not the list) is resized to a whole number of child
-     * heights and centred on the list. Height 250 with children 60 tall gives 240. A child height
-     * of 0 throws ArithmeticException.
+     * While the content is empty, resizes it (not the list) to a whole number of child heights and
+     * centres it on the list. Height 250 with children 60 tall gives 240. When no whole child
+     * fits, or the child has no height, the content takes the full height of the list.
+     */
+    private void sizeContentFor(Widget child) {
+        if (!this.content.isEmpty()) {
+            return;
+        }
+        int rowHeight = child.getHeight();
+        int count = rowHeight > 0 ? this.height3 / rowHeight : 0;
+        int contentSize = count > 0 ? count * rowHeight : this.height3;
+        this.content.setBounds(getMiddleX(), getMiddleY(), this.width3, contentSize, 3);
+    }
+
+    /**
+     * Sizes the content for the child if it is the first one, then appends it.
      */
     public void addChild(Widget child) {
-        if (this.content.isEmpty()) {
-            int count = this.height3 / child.getHeight();
-            this.content.setBounds(getMiddleX(), getMiddleY(), this.width3, count * child.getHeight(), 3);
-        }
+        sizeContentFor(child);
         this.content.addChild(child);
     }
 
@@ -127,10 +139,7 @@
      * Applies the same sizing rule as addChild, then inserts the child at index i.
      */
     public void insertChild(Widget child, int i) {
-        if (this.content.isEmpty()) {
-            int count = this.height3 / child.getHeight();
-            this.content.setBounds(getMiddleX(), getMiddleY(), this.width3, count * child.getHeight(), 3);
-        }
+        sizeContentFor(child);
         this.content.insertChild(child, i);
     }
 
